Callers can seek only by a fraction of the duration or by an offset from the current position. Jumping to an absolute time in milliseconds means working out a fraction from getDuration() first. The player should offer seekToPosition(millis). Like seekBy, it should clamp the target and report the new position at once.

Today there are two ways to move playback. seekTo(float) takes a fraction of mDuration. seekBy(int millis) computes mDuration * mPercentPosition + millis and clamps the result between 0 and mDuration. It then seeks the play thread if one exists, stores the clamped value back as a percentage, and moves a COMPLETE player to INITIALIZED. It also tells the progress listener the new position straight away. Everything after the line of seekBy that computes the target already works on an absolute millisecond target. The only missing piece is a public way to supply that target directly. A caller that has a time in milliseconds, such as a chapter mark or a restored position, has to turn it into a fraction itself. With seekTo it then gets no immediate progress report.

The smallest sound design splits seekBy in two. seekBy keeps computing its target and hands it to a new public seekToPosition(int millis). That method holds the clamping and the rest of the existing logic unchanged. I prefer this to adding millisecond handling inside seekTo(float). seekTo has different semantics: it does not clamp, it does not notify the listener, and the completed-player path in start() depends on it. Mixing in a second unit there would be confusing. Sharing one body also keeps seekBy's behaviour byte-for-byte the same. Both methods keep checkMainThread(), so seekBy still checks the thread before it reads mPercentPosition.

Examples, with a duration of 180000 ms. seekBy(15000) at percentage 0.5 targets 105000, as it does now. That gives percentage 0.58333 and a listener report of 105000. seekToPosition(200000) clamps to 180000 and stores percentage 1.0. seekToPosition(-5) gives 0. Before prepare, mDuration is 0, so any target clamps to 0. The percentage then becomes 0/0, exactly as seekBy already behaves today. I leave that as is rather than change existing results.

A test should pin down four things. Clamping must hold at both ends. A COMPLETE player must move to INITIALIZED. The listener must receive the clamped value, not the raw argument. seekBy must still produce the same positions as before.

@@ -580,10 +580,17 @@
 	/** 按毫秒偏移播放进度 */
 	public void seekBy(int millis) {
 		checkMainThread();
-		// Example: duration 180000, percentage 0.5 and millis 15000 give 105000; a result past
-		// either end is clamped to 0 or to the duration.
-		int position = (int) (mDuration * mPercentPosition + millis);
-		position = Math.min(position, mDuration);
+		// Example: duration 180000, percentage 0.5 and millis 15000 give 105000; the target is
+		// then handled exactly like an absolute seek.
+		seekToPosition((int) (mDuration * mPercentPosition + millis));
+	}
+	
+	/** 按毫秒设置播放进度 */
+	public void seekToPosition(int millis) {
+		checkMainThread();
+		// A target past either end is clamped to 0 or to the duration, e.g. 200000 with a
+		// 180000 ms duration gives 180000.
+		int position = Math.min(millis, mDuration);
 		position = Math.max(position, 0);
 		//已经准备好,并且播放线程存在
 		if (mPrepareState == PREPARE_STATE_PREPARED && mPlayThread != null) {
